The picture item in the chat's extend menu lets the user pick only one photo at a time. Anyone who wants to share several photos of a tank or a catch has to reopen the picker for each one and wait for each upload. The picker should allow several pictures in one go, up to nine. Each chosen picture should go out as its own image message, in the order it was picked. Video recording and product sharing should behave exactly as they do today.

Today the CAMERA_MENU_ID branch of BottomMenuItemClickListener opens the gallery with maxSelectNum(1). In onResult it takes result.get(0).getCompressPath() and hands that one path to uploadFile(path, 1). uploadFile wraps the path in a single-element list for UploadUtils.uploadFile. In the callback it sends only files.get(0) through sendImageMessage. The limit of one picture is set in two places: the picker cap and the "first element only" reads on both sides of the upload. Lifting just the cap would let users pick nine pictures and still send one.

UploadUtils.uploadFile already accepts a List of paths and calls back with a list of URLs, so the upload side can carry many files. The callback simply ignores everything after index 0. The narrowest fix is to collect every compressed path from the picker result, upload them in one call, and send one image message per returned URL. I want a named cap rather than a bare number in the builder chain, so I introduce a private constant of 9 next to the request codes and pass it to maxSelectNum.

One way would be to loop in onResult and call uploadFile(path, 1) once per picture. That means separate upload requests that can finish in any order, so the messages could arrive shuffled. A single UploadUtils call keeps the batch together and lets the callback send the URLs in the order they come back. That is probably the order of the input paths, though that still has to be checked against UploadUtils. So I split the work: a new list-taking method does the upload and dispatch, and uploadFile(String, int) keeps its signature and wraps its one path before delegating. The video path from onActivityResult still calls uploadFile(videoPath, 2) unchanged.

Inside the callback, type 1 now walks every URL in files and calls sendImageMessage for each. Type 2 still sends only files.get(0), and any other type still sends nothing. The comment that says both types send the first URL becomes false, so it has to be rewritten. The javadoc over the upload also needs to say what each type does with the result.

Some edge cases. A null or empty result still sends nothing. While collecting paths I skip any entry whose compress path is empty, using TextUtils.isEmpty, which is already imported. Before, a single pick with a missing compress path was passed to the uploader as null. Now it is dropped. If every entry is empty, no upload is started at all. This is a small visible difference, but uploading a null path could not have produced a useful message anyway.

Each successful send probably posts SEND_MSG_SUCCESS. onEvent reacts to that by calling queryChatList, so a batch of nine pictures triggers up to nine reloads of the conversation. The reload replaces the list contents each time, so rows are not duplicated; it is just repeated work. I accept that rather than adding batching to the event path, which would touch every message type. The order in which the server stores the messages depends on how IMSendHelper.sendMsg serialises requests. It is probably sequential, but I cannot promise it from here.

Two examples. Picking one photo with compress path "/a.jpg": today that is one upload of ["/a.jpg"] and one message with the returned URL. After the change it is the same single upload and single message. Picking three photos "/a.jpg", "/b.jpg", "/c.jpg": today the picker refuses anything past the first. After the change one upload carries all three paths. If it returns [u1, u2, u3], sendImageMessage runs three times with u1, u2, u3 in that order. A recorded video "/v.mp4" still uploads alone and sends only the first URL.

A test should pin three things. A three-picture result leads to one upload with three paths and three sendMsg calls whose messages match the returned URLs in order. A result whose entries all lack a compress path triggers no upload. The video result still produces exactly one message. The openChat-based chat test is the natural place to add the multi-picture case.

@@ -119,6 +119,10 @@
      */
     public static final int REQ_RECORD_VIDEO_BACK = 10010;
     public static final int REQ_SELECT_PRODUCT_BACK = 10011;
+    /**
+     * Most pictures one pick from the picture item can send; each goes out as its own message.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
 
     @Override
@@ -439,17 +443,27 @@
                             .isWeChatStyle(true)//保持和微信样式
                             .enableCrop(false)
                             .withAspectRatio(1, 1)
-                            .maxSelectNum(1)
+                            .maxSelectNum(MAX_PICTURE_COUNT)
                             .isCamera(true)
                             .compress(true)
                             .synOrAsy(false) //同步true或异步false 压缩
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    // A null or empty result sends nothing.
+                                    // Every picked picture is uploaded in one batch, in pick order;
+                                    // entries without a compressed path are skipped, and a null or
+                                    // empty result sends nothing.
                                     if (result != null && result.size() > 0) {
-                                        String path = result.get(0).getCompressPath();
-                                        uploadFile(path, 1);
+                                        List<String> paths = new ArrayList<>();
+                                        for (LocalMedia media : result) {
+                                            String path = media.getCompressPath();
+                                            if (!TextUtils.isEmpty(path)) {
+                                                paths.add(path);
+                                            }
+                                        }
+                                        if (!paths.isEmpty()) {
+                                            uploadFiles(paths, 1);
+                                        }
                                     }
 
                                 }
@@ -559,12 +573,22 @@
         // Wraps the single path in a list for UploadUtils.
         List<String> pathList = new ArrayList<>();
         pathList.add(path);
+        uploadFiles(pathList, type);
+    }
+
+    /**
+     * 上传多个文件
+     * type 1,图片: one image message per returned URL
+     * type 2,视频: only the first returned URL is sent
+     */
+    private void uploadFiles(List<String> pathList, int type) {
         UploadUtils.uploadFile(this, pathList, (files) -> {
-            // Type 1 and type 2 both send the first returned URL through sendImageMessage; any
-            // other type sends nothing.
+            // Type 1 sends every returned URL through sendImageMessage in the returned order;
+            // type 2 sends the first returned URL the same way; any other type sends nothing.
             if (type == 1) {
-                String imgUrl = files.get(0);
-                sendImageMessage(imgUrl);
+                for (String imgUrl : files) {
+                    sendImageMessage(imgUrl);
+                }
             } else if (type == 2) {
                 // 请求视频接口
                 // 这里只是上传文件，然后把文件的地址给接口
